The pull-to-refresh container has no on/off switch for its two gestures. The only way to stop pull-down refresh or pull-up loading is to leave that listener unset, which works only at setup time. A screen cannot turn load-more off once the last page has arrived, or pause refresh for a while, and then turn it back on. We want each direction to be switchable from code at any time, independently of the listeners. Both must stay on by default, so screens that never touch the switches behave exactly as they do today.

Today, whether a drag may begin in either direction is decided by `canPullDown` and `canPullUp`. `canPullDown` returns `!mHeaderRefreshing && mOnHeaderRefreshListener != null && isContentAtTop()`. `canPullUp` is the footer mirror of it, using `mFooterLoading`, `mOnFooterLoadListener` and `isContentAtBottom()`. So the only caller-controlled input is whether a listener is set. The two busy flags are internal, and the content position depends on the list.

That works for screens that want only one direction. One screen in the program registers only a footer listener, so `canPullDown` is always false there. It breaks down once a screen wants to change its mind at run time. The typical case is a paged list: after the server says there are no more pages, pulling up should do nothing.

The only lever now is `setOnFooterLoadListener(null)`. That is awkward for two reasons. The listener is often the activity itself, since several screens implement both listener interfaces and pass `this`. Re-enabling then means re-passing that object later, and the code reads as if the listener were being thrown away. Worse, `onRelease` calls `mOnFooterLoadListener.onFooterLoad(this)` without a null check. If the listener were cleared between the start of a drag and its release, that call would fail.

So I want two plain boolean switches, `mPullRefreshEnable` and `mLoadMoreEnable`. Both start `true`, and public setters and getters expose them: `setPullRefreshEnable`, `isPullRefreshEnable`, `setLoadMoreEnable` and `isLoadMoreEnable`. Callers need these names, so they are part of the public surface.

The switches join the existing conditions in `canPullDown` and `canPullUp` as one more `&&` term. Since the defaults are true, every current caller gets exactly what it gets today. A screen that sets both listeners and never touches the switches still gets `true` from `canPullDown` whenever it is not refreshing and its list is at the top.

I considered folding the switch into the listener setters, for example by storing a disabled listener somewhere. That makes two concepts share one field and gains nothing. I also considered a single three-state mode (both, refresh only, load only). Independent booleans match how the two gestures are already handled separately throughout the class, and they are easier to flip one at a time.

The harder question is what happens if a switch changes while a drag is already running. The base class `PullLayout` probably consults `canPullDown` or `canPullUp` only when a drag starts. So turning refresh off mid-drag would not stop `onPull` and `onRelease` from being called for that drag.

Without extra care, a user who had already pulled down would see "松开刷新" and, on release, trigger `onHeaderRefresh` even though the screen had just said refresh is off. I therefore check the switch at the two points where the gesture turns into feedback or action.

In `onPull`, the header text is chosen with `farEnough && mPullRefreshEnable`. A disabled drag keeps showing "下拉刷新" and never promises "松开刷新".

In `onRelease`, the pull-down branch starts a refresh only when `farEnough && mPullRefreshEnable`. Otherwise it falls into the existing `else`, which calls `mHeaderView.hide()`. The header disappears just as it does for a short drag. The footer branch likewise requires `farEnough && mLoadMoreEnable` before it sets `mFooterLoading`, shows the footer and calls the listener. If load-more was turned off mid-drag, nothing is shown and nothing is called, which is what the current code already does for a too-short upward drag.

`onPullCancel` needs no change. It hides the header when a pull-down drag is cancelled and no refresh is in progress, and that is right whether or not refresh is enabled.

Turning a switch off does not interrupt a refresh or load already in progress. If `mHeaderRefreshing` is true when the caller disables pull-refresh, the header stays visible until `onHeaderRefreshFinish()`, which still resets the flag and hides the header as before. I prefer this to having the setter hide the header itself. The network request behind it is still running, and the screen will call the finish method when it completes, exactly as the existing callers do. The setters' javadoc says so, so nobody expects `setLoadMoreEnable(false)` to cancel a running load.

Turning a switch back on takes effect at the next drag, because `canPullDown` or `canPullUp` is re-evaluated then. No other state needs resetting: the busy flags are untouched by the setters.

Two concrete cases show the effect. Take a screen with both listeners set, an idle header, and a list scrolled to the top. Today `canPullDown` returns true. After `setPullRefreshEnable(false)` it returns false, because the new term is false, even though the list is at the top and the listener is present. Calling `setPullRefreshEnable(true)` makes it true again with the same listener object.

Second case: load-more is switched off while the user is mid-way through an upward drag that passes the threshold. Today `onRelease(true)` in the footer branch would set `mFooterLoading`, call `mFooterView.show()` and invoke `onFooterLoad`. With the switch off, the `else if` condition is false, so neither the footer nor the listener is touched.

A test should pin down four things:
- the defaults are true and leave `canPullDown` and `canPullUp` unchanged;
- each setter affects only its own direction;
- a release past the threshold with the direction disabled calls no listener and leaves the busy flag false;
- disabling during an active refresh leaves `onHeaderRefreshFinish()` working as before.

Finally, the class comment describes when the header and footer appear and says they stay until the finish methods are called. That is still true, but it now reads as the whole story. I am adding one sentence saying that either direction can be switched off without removing its listener, so the new option is discoverable from the class documentation.

@@ -10,7 +10,9 @@
  * ListView). Dragging down while that view is at its top shows the header and calls the
  * {@link OnHeaderRefreshListener}; dragging up while it is at its bottom shows the footer and
  * calls the {@link OnFooterLoadListener}. The header or footer stays until
- * {@link #onHeaderRefreshFinish()} or {@link #onFooterLoadFinish()}.
+ * {@link #onHeaderRefreshFinish()} or {@link #onFooterLoadFinish()}. Either direction can be
+ * switched off and on at any time with {@link #setPullRefreshEnable(boolean)} and
+ * {@link #setLoadMoreEnable(boolean)} without removing its listener.
  */
 public class AbPullToRefreshView extends PullLayout {
 
@@ -31,6 +33,11 @@
 
 	private boolean mHeaderRefreshing;
 	private boolean mFooterLoading;
+
+	/** Whether dragging down may start a refresh. */
+	private boolean mPullRefreshEnable = true;
+	/** Whether dragging up may start a load. */
+	private boolean mLoadMoreEnable = true;
 
 	public AbPullToRefreshView(Context context) {
 		super(context);
@@ -88,6 +95,33 @@
 		mOnFooterLoadListener = listener;
 	}
 
+	/**
+	 * Switches pull-down refresh on or off. It is on by default. Turning it off does not end a
+	 * refresh already in progress; {@link #onHeaderRefreshFinish()} still has to be called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+	}
+
+	/** Returns whether pull-down refresh is switched on. */
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
+	/**
+	 * Switches pull-up loading on or off, for example once the last page has been loaded. It is
+	 * on by default. Turning it off does not end a load already in progress;
+	 * {@link #onFooterLoadFinish()} still has to be called.
+	 */
+	public void setLoadMoreEnable(boolean enable) {
+		mLoadMoreEnable = enable;
+	}
+
+	/** Returns whether pull-up loading is switched on. */
+	public boolean isLoadMoreEnable() {
+		return mLoadMoreEnable;
+	}
+
 	/** Hides the header after a refresh. */
 	public void onHeaderRefreshFinish() {
 		mHeaderRefreshing = false;
@@ -102,18 +136,21 @@
 
 	@Override
 	protected boolean canPullDown() {
-		return !mHeaderRefreshing && mOnHeaderRefreshListener != null && isContentAtTop();
+		return mPullRefreshEnable && !mHeaderRefreshing && mOnHeaderRefreshListener != null
+				&& isContentAtTop();
 	}
 
 	@Override
 	protected boolean canPullUp() {
-		return !mFooterLoading && mOnFooterLoadListener != null && isContentAtBottom();
+		return mLoadMoreEnable && !mFooterLoading && mOnFooterLoadListener != null
+				&& isContentAtBottom();
 	}
 
 	@Override
 	protected void onPull(float distance, boolean farEnough) {
 		if (isPullDown()) {
-			mHeaderView.show(false, farEnough ? "松开刷新" : "下拉刷新");
+			// A drag that began before refresh was switched off never offers a release.
+			mHeaderView.show(false, farEnough && mPullRefreshEnable ? "松开刷新" : "下拉刷新");
 		}
 	}
 
@@ -127,14 +164,14 @@
 	@Override
 	protected void onRelease(boolean farEnough) {
 		if (isPullDown()) {
-			if (farEnough) {
+			if (farEnough && mPullRefreshEnable) {
 				mHeaderRefreshing = true;
 				mHeaderView.show(true, "正在刷新…");
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
 				mHeaderView.hide();
 			}
-		} else if (farEnough) {
+		} else if (farEnough && mLoadMoreEnable) {
 			mFooterLoading = true;
 			mFooterView.show();
 			mOnFooterLoadListener.onFooterLoad(this);
